The shared base for tabs with an edit items list repeats itself. Locking and releasing the seek bar, full-screen button and action bar is written out twice with opposite flags. Closing the options pane only if it is open is also written twice, as is collapsing the top bar. Setting up the edit bar is one long method that mixes the setup order with list wiring and drag event handling. Please state each of these once and make the setup order readable at a glance, so the paths cannot drift apart. Behaviour must stay exactly as it is, including call order and what subclasses override.

The class has several small sequences that must agree with each other, and nothing holds them together except that someone once typed them the same way. Opening the options pane calls `enableSeekBar(false)`, `enableFullScreenBtn(false)` and `hideAndLockActionBar(true)`. Closing it calls the same three with the flags turned round. If a fourth control ever needs locking, it has to be added in both places, and forgetting the second one leaves a control dead after the pane closes.

The flags themselves make that pair awkward to read. The two player calls take "enabled" while the top bar call takes "locked", so each group mixes true and false. I want one private method that takes a single `locked` value and derives the rest: the seek bar and full-screen button get `!locked`, the action bar gets `locked`. The polarity is then settled in one place, and the call sites say only whether the controls are locked.

With values: opening the pane today gives false, false, true for the three calls. Under the new method `setControlsLocked(true)` gives `enableSeekBar(false)`, `enableFullScreenBtn(false)`, `hideAndLockActionBar(true)`, in that order. Closing gives true, true, false today, and `setControlsLocked(false)` yields the same three values in the same order. The listener notification stays outside the helper, because it comes first on opening and last on closing, and folding it in would need a branch that hides that difference.

The comment in `showEditOptionsPane` says that hiding undoes the steps in the opposite order. That is only loosely true: the listener does move from first to last, but the pane is hidden before the controls are released, and the three controls are released in the order they were locked. I reword it to say what actually happens, since the shared method makes the fixed control order explicit and the old sentence would mislead anyone comparing the two.

The second repetition is closing the pane if it is open. `prepareViewToDestroying` tests `isOpened()` and calls `hideEditOptionsPane()`, and `onBackPressed` does the same test and call but also reports whether it did anything. One private method that returns a boolean covers both: the destroy path ignores the result, and the back path returns it.

The tempting shortcut is to drop the test in `prepareViewToDestroying` altogether, because `hideEditOptionsPane()` has its own early return when the pane is closed. I don't want that. The text tab overrides `hideEditOptionsPane()`, and an override may do work around the call to its parent. Without the outer test, that override would start running on destroy even with the pane closed. Keeping the test in the new helper means the overridable method is reached in exactly the cases where it is reached now, and it is still called through normal dispatch.

For `onBackPressed`, the shape becomes `super.onBackPressed()` or the helper. Short-circuit evaluation matters here: if the parent consumes the press, the pane must not be touched. Take a press where the parent returns false and the pane is open. Today the method hides the pane and returns true; with the new lines the right-hand side runs, hides the pane and returns true. With the pane closed, both forms return false. With the parent returning true, both return true and never ask the pane anything.

The third repetition is smaller. `mTopbar.setExpanded(false, true)` appears in the runnable that is posted for a deferred collapse and again in `onDragStarted`. I give the immediate collapse a name, `collapseToolbar`, and let both use it. The distinction between immediate and deferred has to survive: a drag start collapses the bar within the same call, so it must not be routed through `hideToolbar`, which would put the collapse behind whatever is already queued on the main thread.

The larger readability problem is `initTabEditBar`. Its opening comment warns that order matters, but the order is hard to see, since the five steps are spread around list configuration and an anonymous listener with a switch inside it. `initEditOptionsPane()` sits at the very bottom, after the touch helper is handed to the adapter. I split the middle into `initItemsList` and `initItemTouchHelper`, so the method body becomes five calls and the comment can name the dependencies between them.

The dependencies are the ones that hold today. `inflateEditBar` has to assign `mEditBar` before the list is looked up in it, `initAdapter` has to assign `mAdapter` before the list and the touch callback receive it, and `mRecyclerView` has to be set before the touch helper attaches to it. The new sequence keeps all three, and `initEditOptionsPane` still runs last. The comment used to refer to code "below" in the same method, so it has to be rewritten around the method names.

The drag listener moves next to the drag hooks it calls. I build it in a small factory method rather than holding it in a field. A field initialiser runs only after the superclass constructor finishes, so a field would add a dependency on when setup is called, and I would have to check that no parent constructor triggers it. A listener created during setup has the same lifetime as the present one and raises no such question.

Inside the listener nothing changes. On the drag-started id, `isDragging` becomes true before `onDragStarted()` runs, so a hook that asks `isDragging()` gets true. On the drop id it becomes false before `onDragFinished()`, which the text tab overrides. Any other id still matches no case and does nothing. I keep the switch instead of turning it into a pair of comparisons, because it already reads clearly and would gain nothing.

All the new methods are private. Subclasses keep the same protected surface, and a subclass that happens to have a method of the same name is unaffected, since private methods are not overridden. I keep the anonymous class style and do not bring in lambdas, since the surrounding code uses anonymous classes and the language level the project builds with is something I would have to check first.

A test worth having would use mock player control, top bar, pane and listener. It should pin the order on opening (listener, pane, seek bar, full-screen button, action bar) and on closing (pane, the three controls, listener), the three outcomes of a back press, and that destroying the view with the pane closed never calls an overridden `hideEditOptionsPane()`. For dragging, it should check that the start id pauses playback and collapses the bar without waiting for a posted runnable.

@@ -81,9 +81,7 @@
     @Override
     public void prepareViewToDestroying() {
         super.prepareViewToDestroying();
-        if (mEditOptionsPane.isOpened()) {
-            hideEditOptionsPane();
-        }
+        closeEditOptionsPaneIfOpened();
     }
 
     @Override
@@ -108,11 +106,20 @@
 
     @Override
     public void initTabEditBar() {
-        // Order matters: mEditBar must be assigned before the findViewById below, and mAdapter
-        // before setAdapter and the touch callback use it.
+        // Order matters: inflateEditBar must assign mEditBar before initItemsList looks the list
+        // up in it, initAdapter must assign mAdapter before the two steps after it use it, and
+        // initItemTouchHelper attaches to the list that initItemsList has found.
         inflateEditBar();
         initAdapter();
-
+        initItemsList();
+        initItemTouchHelper();
+        initEditOptionsPane();
+    }
+
+    /**
+     * Finds the list in the edit bar and gives it its adapter, layout manager and decoration.
+     */
+    private void initItemsList() {
         mRecyclerView = (RecyclerView) mEditBar.findViewById(R.id.edit_items_list);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -121,11 +128,155 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         addItemDecoration();
-
-        // The callback reports drag start and drop through the listener; any other action id falls
-        // through the switch unchanged.
+    }
+
+    /**
+     * Attaches the touch helper to the list and routes its drag events to this tab.
+     */
+    private void initItemTouchHelper() {
         EditItemTouchHelperCallback callback = new EditItemTouchHelperCallback(mAdapter);
-        callback.setActionListener(new ActionListener() {
+        callback.setActionListener(createItemDragListener());
+
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        // The adapter receives the same helper instance that was just attached to the list.
+        mAdapter.setItemTouchHelper(itemTouchHelper);
+    }
+
+    protected void addItemDecoration() {
+        mRecyclerView.addItemDecoration(getItemDecoration());
+    }
+    /**
+     * Overridable; the default draws the horizontal divider drawable between rows.
+     */
+    protected RecyclerView.ItemDecoration getItemDecoration() {
+        return new DividerItemDecoration(mContext, R.drawable.divider_horisontal);
+    }
+
+    protected void showEditOptionsPane(int itemPos) {
+        // Listener is told first, then the pane opens and the seek bar, full-screen button and
+        // action bar are locked; hideEditOptionsPane hides the pane, releases them and tells the
+        // listener last.
+        mActionListener.onAction(ActionId.TAB_ACTION_EDIT_PANE_OPENED);
+        mEditOptionsPane.showEditOptionsPane();
+        setControlsLocked(true);
+    }
+
+    protected void hideEditOptionsPane() {
+        // Guard makes repeated calls no-ops, so the controls are not re-enabled again and no
+        // duplicate CLOSED event is sent.
+        if (!mEditOptionsPane.isOpened()) return;
+
+        mEditOptionsPane.hideEditOptionsPane();
+        setControlsLocked(false);
+        mActionListener.onAction(ActionId.TAB_ACTION_EDIT_PANE_CLOSED);
+    }
+
+    /**
+     * Locks or releases everything that must not be used while the options pane is open: the seek
+     * bar, the full-screen button and the action bar.
+     */
+    private void setControlsLocked(boolean locked) {
+        mPlayerControl.enableSeekBar(!locked);
+        mPlayerControl.enableFullScreenBtn(!locked);
+        mTopbar.hideAndLockActionBar(locked);
+    }
+
+    /**
+     * Returns true if the pane was open and has been told to hide. The check is made here, before
+     * hideEditOptionsPane, so that subclass overrides of it do not run for a closed pane.
+     */
+    private boolean closeEditOptionsPaneIfOpened() {
+        if (!mEditOptionsPane.isOpened()) return false;
+
+        hideEditOptionsPane();
+        return true;
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // The parent gets the back press first; the pane closes only if the parent did not consume
+        // it. True means the press was handled.
+        return super.onBackPressed() || closeEditOptionsPaneIfOpened();
+    }
+
+    protected boolean isDragging() {
+        return isDragging;
+    }
+
+    ItemEditView getItem(int position) {
+        // getChildAt indexes the currently attached child views, not adapter positions, and the
+        // cast fails if that child is not an ItemEditView.
+        return (ItemEditView)mRecyclerView.getChildAt(position);
+    }
+
+    protected void hideToolbar() {
+        // Posting defers collapsing the top bar to a later pass of the main thread's loop.
+        mRefreshUiHandler.post(mHideToolbarRunnable);
+    }
+
+    private Runnable mHideToolbarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseToolbar();
+        }
+    };
+
+    /**
+     * Collapses the top bar within the current call; hideToolbar is the deferred form.
+     */
+    private void collapseToolbar() {
+        mTopbar.setExpanded(false, true);
+    }
+
+    protected void showDeleteClipConfirmationDialog(final int itemPos, int messageId,
+            final DialogInterface.OnClickListener onConfirmedListener) {
+        // Playback pauses before the dialog appears. Only the positive button acts: the caller's
+        // listener, if not null, runs first, then the adapter dismisses itemPos.
+        mPlayerControl.pause();
+
+        DialogUtil.confirm(mContext, messageId, R.string.delete, R.string.cancel, -1,
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which != DialogInterface.BUTTON_POSITIVE) return;
+
+                    if (onConfirmedListener != null) {
+                        onConfirmedListener.onClick(dialog, which);
+                    }
+
+                    mAdapter.onItemDismiss(itemPos);
+                }
+            });
+    }
+
+    protected void setPendingAction(PendingAction pendingAction) {
+        mPendingAction = pendingAction;
+    }
+
+    /**
+     * Returns false when nothing is stored. The action is cleared only after doAction returns, so
+     * if doAction throws it stays stored.
+     */
+    protected boolean performPendingAction() {
+        if (mPendingAction == null) {
+            return false;
+        }
+        mPendingAction.doAction();
+        mPendingAction = null;
+        return true;
+    }
+
+    protected void cancelPendingAction() {
+        mPendingAction = null;
+    }
+
+    /**
+     * The touch callback reports drag start and drop through this listener. isDragging is updated
+     * before the matching hook runs; any other action id is ignored.
+     */
+    private ActionListener createItemDragListener() {
+        return new ActionListener() {
             @Override
             public void onAction(ActionId actionId) {
                 switch (actionId) {
@@ -139,132 +290,13 @@
                         break;
                 }
             }
-        });
-
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
-        // The adapter receives the same helper instance that was just attached to the list.
-        mAdapter.setItemTouchHelper(itemTouchHelper);
-
-        initEditOptionsPane();
-    }
-
-    protected void addItemDecoration() {
-        mRecyclerView.addItemDecoration(getItemDecoration());
-    }
-    /**
-     * Overridable; the default draws the horizontal divider drawable between rows.
-     */
-    protected RecyclerView.ItemDecoration getItemDecoration() {
-        return new DividerItemDecoration(mContext, R.drawable.divider_horisontal);
-    }
-
-    protected void showEditOptionsPane(int itemPos) {
-        // Listener is told first, then the pane opens and the seek bar, full-screen button and
-        // action bar are locked; hideEditOptionsPane undoes these in the opposite order.
-        mActionListener.onAction(ActionId.TAB_ACTION_EDIT_PANE_OPENED);
-        mEditOptionsPane.showEditOptionsPane();
-        mPlayerControl.enableSeekBar(false);
-        mPlayerControl.enableFullScreenBtn(false);
-        mTopbar.hideAndLockActionBar(true);
-    }
-
-    protected void hideEditOptionsPane() {
-        // Guard makes repeated calls no-ops, so the controls are not re-enabled again and no
-        // duplicate CLOSED event is sent.
-        if (!mEditOptionsPane.isOpened()) return;
-
-        mEditOptionsPane.hideEditOptionsPane();
-        mPlayerControl.enableSeekBar(true);
-        mPlayerControl.enableFullScreenBtn(true);
-        mTopbar.hideAndLockActionBar(false);
-        mActionListener.onAction(ActionId.TAB_ACTION_EDIT_PANE_CLOSED);
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        // The parent gets the back press first; the pane closes only if the parent did not consume
-        // it. True means the press was handled.
-        if (super.onBackPressed()) {
-            return true;
-        }
-
-        if (mEditOptionsPane.isOpened()) {
-            hideEditOptionsPane();
-            return true;
-        }
-
-        return false;
-    }
-
-    protected boolean isDragging() {
-        return isDragging;
-    }
-
-    ItemEditView getItem(int position) {
-        // getChildAt indexes the currently attached child views, not adapter positions, and the
-        // cast fails if that child is not an ItemEditView.
-        return (ItemEditView)mRecyclerView.getChildAt(position);
-    }
-
-    protected void hideToolbar() {
-        // Posting defers collapsing the top bar to a later pass of the main thread's loop.
-        mRefreshUiHandler.post(mHideToolbarRunnable);
-    }
-
-    private Runnable mHideToolbarRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mTopbar.setExpanded(false, true);
-        }
-    };
-
-    protected void showDeleteClipConfirmationDialog(final int itemPos, int messageId,
-            final DialogInterface.OnClickListener onConfirmedListener) {
-        // Playback pauses before the dialog appears. Only the positive button acts: the caller's
-        // listener, if not null, runs first, then the adapter dismisses itemPos.
-        mPlayerControl.pause();
-
-        DialogUtil.confirm(mContext, messageId, R.string.delete, R.string.cancel, -1,
-            new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (which != DialogInterface.BUTTON_POSITIVE) return;
-
-                    if (onConfirmedListener != null) {
-                        onConfirmedListener.onClick(dialog, which);
-                    }
-
-                    mAdapter.onItemDismiss(itemPos);
-                }
-            });
-    }
-
-    protected void setPendingAction(PendingAction pendingAction) {
-        mPendingAction = pendingAction;
-    }
-
-    /**
-     * Returns false when nothing is stored. The action is cleared only after doAction returns, so
-     * if doAction throws it stays stored.
-     */
-    protected boolean performPendingAction() {
-        if (mPendingAction == null) {
-            return false;
-        }
-        mPendingAction.doAction();
-        mPendingAction = null;
-        return true;
-    }
-
-    protected void cancelPendingAction() {
-        mPendingAction = null;
+        };
     }
 
     protected void onDragStarted() {
         // Pauses playback and collapses the top bar when a drag begins.
         mPlayerControl.pause();
-        mTopbar.setExpanded(false, true);
+        collapseToolbar();
     }
 
     /**
